Debit notes are only half supported on this printer. A letter A debit note (NDA) has its lines sent at the tax-inclusive price and marked like a consumer ticket, and its rounding adjustment is marked the same way, although general offers already treat it as letter A. Neither NDA nor NDB takes its ticket number from the printer status, so after opening, or after a failed close, the ticket keeps an old number. Debit notes should be priced, marked and numbered like the invoice of the same letter. All other types must behave as they do now.

The question that matters here is which ticket types count as letter A documents, and the code answers it in two different ways. In printLine the local isNCAorTFA is true only for TICKET_NCA and TICKET_TFA. The rounding adjustment in printTotal spells out the same two types again. generalOffer, however, tests TICKET_TFA, TICKET_NCA and TICKET_NDA before choosing "B" as the document type. So the letter A debit note belongs to the group when a general offer is sent, and falls out of it when its lines or its rounding adjustment are sent.

The consequence in printLine is a price, not just a label. The flag decides whether dPrice is replaced by neto, and it also picks the receipt letter field: "D" or "T" for offers, "C" or "T" for items. An NDA therefore goes out with the tax-inclusive price and "T", exactly like a type with no letter A treatment. The three-type test in generalOffer is the best evidence in the code that this is an oversight, since there the debit note clearly stands beside the invoice and the credit note.

The second half of the problem is numbering. setTicketInfo() asks the printer for its status and then copies one field into the ticket id: field 3 for CF and TFB, field 5 for TFA, field 7 for NCB and field 8 for NCA. Its chain has no branch for NDA or NDB, so both keep whatever id the ticket held before. The existing comment even names NDA as an example of a type that keeps its previous id, so it describes the gap without justifying it.

resolveException carries the same chain a second time. Its comment says the number is read after a failed document close so that the ticket keeps its number even though the close failed. For a debit note that promise is not met: the status request is sent, the reply arrives, no branch matches, and the method returns false with the ticket id untouched. This is the worse of the two cases, because after a failed close the status reply is probably the only source for the number.

Take a line at 121 with tax included, whose net is 100, the figures the comment in printLine already uses. For a TFA the flag is true, dPrice becomes 100, and an item line carries "C" in field 8. For an NDA today the flag is false, dPrice stays 121 and field 8 carries "T". With debit notes in the group, the NDA gives 100 and "C", the same as the invoice. If the line is an offer, field 7 changes from "T" to "D" in the same way.

For the number, suppose the ticket holds id 12 and the status reply has 9120 in field 3 and 348 in field 5. Today an NDA passes through the chain and still holds 12, and so does an NDB. Under the new rule the NDA takes 348 from field 5, as a TFA does, and the NDB takes 9120 from field 3, as a TFB does. The credit notes go on reading fields 7 and 8.

The choice of fields 3 and 5 is the one point the code cannot settle alone. I infer that the printer counts debit notes in the same series as the invoices of their letter, because the reply as used here has separate numbers only for the two credit notes. That is probably right, but it should be checked against the printer's protocol manual before release. If a model numbered debit notes apart, only the field chosen for them would need to move.

I could add TICKET_NDA to the test in printLine, add it again to the one in printTotal, and append two branches to each of the two number chains. That would work today, but it keeps the arrangement that produced the mismatch: three separate answers to the letter A question and two copies of the numbering table. I prefer one private predicate, isLetterADocument, and one private method, readTicketIdFromStatus, each used wherever the decision is made. generalOffer then gets the result it gets now, from the shared predicate.

In resolveException I do not want to replace the chain with a call to setTicketInfo(). That method also sends the status command and writes the emitter number, so the recovery path would start touching the emitter, and being protected it may be overridden in a subclass. Sharing only the copying step leaves the recovery sending its single status request, as now, and changes nothing but the ticket id for the two debit note types.

Both helpers can switch on the ticket type, which keeps the mapping readable as a table. Types outside it reach the default branch and return without setting an id, which is what falling off the end of the chain does now. In the predicate every type except TFA, NCA and NDA gives false. A null type already fails in the equals calls of printLine and printTotal, and a switch on null fails in the same manner, so I add no special handling for it.

NDB needs no change in pricing. It is not a letter A document, so it keeps sending the tax-inclusive price with "T", as a TFB does, and its adjustment keeps "T" as well. The fixed tax coefficient is computed before the letter A decision and does not depend on the ticket type, so an NDA line carrying a fixed tax sends the same coefficient as before. Only the price and the letter beside it change.

In printTotal the adjustment packet keeps its sign in field 3 and its constants in fields 4 and 5. Only field 6 is affected, and only for an NDA: a rounding adjustment that carries "T" today will carry "D", matching the TFA and NCA adjustments. I leave the "B" that generalOffer sends alone, because that method deliberately uses a different pair of letters, and its comment still describes it correctly.

At least one other printer class extends this one, and another printer class in the program has its own beginReceipt and endReceipt. Subclasses that inherit printLine or setTicketInfo() will probably pick up the debit note behaviour too, which is wanted as long as their status replies have the same layout. That is worth checking per model. Keeping the helpers private means no subclass gains a new method to override, and every existing signature stays as it is.

A test should feed a canned status reply with distinct values in fields 3, 5, 7 and 8 and assert the id for each type, through both setTicketInfo() and a failed close, including a type outside the table that keeps its old id. For lines, it should compare an NDA with a TFA for an item and for an offer, with and without a fixed tax, and expect identical price and letter fields. An NDB compared with a TFB pins the other side, and a rounding adjustment on an NDA should show "D" in field 6.

@@ -209,12 +209,11 @@
             fixedTax = (fixedTax * dUnits) / (neto * dUnits);
             fixedTax = 1 / (1 + fixedTax);
         }
-        boolean isNCAorTFA = tti.equals(TicketTypeInfo.TICKET_NCA)
-                || tti.equals(TicketTypeInfo.TICKET_TFA);
-
-        // Only NCA and TFA send the net price, e.g. 100 instead of 121; every other type sends the
-        // tax-inclusive price.
-        if (isNCAorTFA) {
+        final boolean isLetterA = isLetterADocument(tti);
+
+        // Only letter A documents (TFA, NCA and NDA) send the net price, e.g. 100 instead of 121;
+        // every other type sends the tax-inclusive price.
+        if (isLetterA) {
             dPrice = neto;
         }
         FiscalPacket fp;
@@ -230,9 +229,9 @@
             // affect taxes
             fp.setString(5, Double.valueOf(fixedTax), "+0.00000000");
             fp.setString(6, "0");// Tax type
-            // "D" is sent for NCA and TFA and "T" for every other type, the same split that
-            // decides whether the net price is used.
-            fp.setString(7, isNCAorTFA ? "D" : "T"); // Receipt letter
+            // "D" is sent for letter A documents and "T" for every other type, the same split
+            // that decides whether the net price is used.
+            fp.setString(7, isLetterA ? "D" : "T"); // Receipt letter
             fp.setString(8, "B"); // Impression interface
         } else {
             // Item branch: the quantity is sent unsigned, and its sign goes to field 5 as "m" or
@@ -246,8 +245,8 @@
             // affect taxes
             fp.setString(6, Double.valueOf(fixedTax), "+0.00000000");
             fp.setString(7, "0");// Tax type
-            // The item branch sends "C" rather than the offer branch's "D" for NCA and TFA.
-            fp.setString(8, isNCAorTFA ? "C" : "T"); // Receipt letter
+            // The item branch sends "C" rather than the offer branch's "D" for letter A documents.
+            fp.setString(8, isLetterA ? "C" : "T"); // Receipt letter
         }
         execute(fp);
     }
@@ -305,7 +304,7 @@
             fp.setString(3, mode); // Additional / discount
             fp.setString(4, "+0.0"); //Effect on taxes
             fp.setString(5, "0"); //Display messages
-            fp.setString(6, tti.equals(TicketTypeInfo.TICKET_NCA) | tti.equals(TicketTypeInfo.TICKET_TFA) ? "D" : "T");
+            fp.setString(6, isLetterADocument(tti) ? "D" : "T");
 
             // Uses executeOnly rather than execute, unlike the plain payment path in the else
             // branch.
@@ -475,8 +474,7 @@
         final String docType;
         // Uses "B" for TFA, NCA and NDA and "T" otherwise, a different letter set from the "D" or
         // "T" that printTotal's adjustment and printLine send.
-        if (tti.equals(TicketTypeInfo.TICKET_TFA) || tti.equals(TicketTypeInfo.TICKET_NCA)
-                || tti.equals(TicketTypeInfo.TICKET_NDA)) {
+        if (isLetterADocument(tti)) {
             docType = "B";
         } else {
             docType = "T";
@@ -636,16 +634,7 @@
                     // from the same field per type as setTicketInfo(), so the ticket keeps its
                     // number even though the close failed.
                     sendCMD(0x2A); /* Estado impresora */
-                    if (DataUtils.isInList(fiscalEntity.getTicketType(), TicketTypeInfo.TICKET_CF,
-                            TicketTypeInfo.TICKET_TFB)) { // Mantiene el numero
-                        fiscalEntity.getTicketInfo().setTicketId(response.getInt(3)); // Ticket No.
-                    } else if (fiscalEntity.getTicketType().equals(TicketTypeInfo.TICKET_TFA)) {
-                        fiscalEntity.getTicketInfo().setTicketId(response.getInt(5)); // Ticket No.
-                    } else if (fiscalEntity.getTicketType().equals(TicketTypeInfo.TICKET_NCB)) {
-                        fiscalEntity.getTicketInfo().setTicketId(response.getInt(7)); // Ticket No.
-                    } else if (fiscalEntity.getTicketType().equals(TicketTypeInfo.TICKET_NCA)) {
-                        fiscalEntity.getTicketInfo().setTicketId(response.getInt(8)); // Ticket No.
-                    }
+                    readTicketIdFromStatus(); // Mantiene el numero
                 }
             }
             return false;
@@ -684,22 +673,56 @@
 	}
 
     /**
-     * Reads status and picks the ticket-number field by type: CF and TFB use 3, TFA uses 5, NCB
-     * uses 7 and NCA uses 8. Other types, such as NDA, keep their previous id.
+     * Tells whether the type is a letter A document: invoice, credit note or debit note.
+     */
+    private boolean isLetterADocument(final TicketTypeInfo tti) {
+        switch (tti) {
+            case TICKET_TFA:
+            case TICKET_NCA:
+            case TICKET_NDA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the ticket number from the status reply held in response, so the 0x2A command must
+     * have been sent just before. Debit notes use the number of the invoices of their letter, and
+     * types not listed keep their previous id.
+     */
+    private void readTicketIdFromStatus() {
+        final int field;
+        switch (fiscalEntity.getTicketType()) {
+            case TICKET_CF:
+            case TICKET_TFB:
+            case TICKET_NDB:
+                field = 3;
+                break;
+            case TICKET_TFA:
+            case TICKET_NDA:
+                field = 5;
+                break;
+            case TICKET_NCB:
+                field = 7;
+                break;
+            case TICKET_NCA:
+                field = 8;
+                break;
+            default:
+                return;
+        }
+        fiscalEntity.getTicketInfo().setTicketId(response.getInt(field)); // Ticket No.
+    }
+
+    /**
+     * Reads status and copies the ticket number for the current type, and then the emitter
+     * number, into the entity's TicketInfo.
      */
     protected void setTicketInfo() {
         sendCMD(0x2A); /* Estado impresora */
 
-        if (DataUtils.isInList(fiscalEntity.getTicketType(), TicketTypeInfo.TICKET_CF,
-                TicketTypeInfo.TICKET_TFB)) { // Mantiene el numero
-            fiscalEntity.getTicketInfo().setTicketId(response.getInt(3)); // Ticket No.
-        } else if (fiscalEntity.getTicketType().equals(TicketTypeInfo.TICKET_TFA)) {
-            fiscalEntity.getTicketInfo().setTicketId(response.getInt(5)); // Ticket No.
-        } else if (fiscalEntity.getTicketType().equals(TicketTypeInfo.TICKET_NCB)) {
-            fiscalEntity.getTicketInfo().setTicketId(response.getInt(7)); // Ticket No.
-        } else if (fiscalEntity.getTicketType().equals(TicketTypeInfo.TICKET_NCA)) {
-            fiscalEntity.getTicketInfo().setTicketId(response.getInt(8)); // Ticket No.
-        }
+        readTicketIdFromStatus(); // Mantiene el numero
         // A null emitter is stored as -1 before it is copied, so the ticket never receives null.
         if (emitterNumber == null) {
             emitterNumber = -1;
